The core server URL setting only falls back to the loopback default when it is unset or blank. A value such as "/" or " / " is reduced to an empty base, so every server URL becomes a bare relative path like "/fresh". A stray space between trailing slashes also survives into the URLs. Such values should be cleaned fully and fall back to the default.

Today getServerUrl reads the system property named by SERVER_URL_SETTING. It checks for null or blank before doing any cleaning, then trims the value and strips trailing slashes in a loop. Because the emptiness check runs first, a value that only becomes empty after the slashes are removed slips through. For "/" the check sees a non-blank string, trim keeps "/", and the loop removes the slash, so the method returns "". getFreshServerUrl then yields "/fresh", getMenusServerUrl yields "/menus", and so on. The retrofit client probably sets these as endpoints, and a relative path there is useless or rejected, so the app ends up with no working server at all. It should instead land on the loopback default the comment promises.

A second, smaller gap is in the same loop. It trims only once, before the slashes are stripped. A value like "http://h:9000/ /" trims to itself, loses the last slash, and returns "http://h:9000/ " with a trailing space. The fresh URL then becomes "http://h:9000/ /fresh". Anything that ends in whitespace and slashes, in any mix, should reduce to the host part.

I want the cleaning done first and the emptiness decision made on the cleaned result. I will move the trimming into a small private helper that treats null as "". It trims, and then, while the string ends in "/", drops the slash and trims again. getServerUrl then calls the helper and uses DEFAULT_SERVER_URL whenever the result is empty. I could instead add a second emptiness check after the existing loop, but that duplicates the fallback and leaves the trailing-space case alone. Keeping one check on the cleaned value is simpler and covers null, blank, all-slash and mixed whitespace-and-slash values alike. The helper sits with the other server URL methods, just before getConfigMode, and stays private, so nothing outside the class changes shape. The default has no trailing slash, so it needs no cleaning itself.

Ordinary settings behave as before. "http://h:9000//" still becomes "http://h:9000", and an unset property still gives "http://127.0.0.1:8080". getLiveServerUrl and all the path-prefixed getters build on getServerUrl, so they pick up the fix without changes of their own. The doc comment on getServerUrl currently says the default applies "when it is unset". I will widen it to cover values that are blank or only slashes.

Worked through: "/" gives "" today and "http://127.0.0.1:8080" afterwards, so getFreshServerUrl goes from "/fresh" to "http://127.0.0.1:8080/fresh". " / " gives the same result as "/". "http://h:9000/ /" gives "http://h:9000/ " today and "http://h:9000" afterwards. A test should pin down these cases: property cleared, "", "/", " / ", "http://h:9000//" and "http://h:9000/ /". It should check both getServerUrl and one prefixed getter such as getFreshServerUrl, and clear the property afterwards so other tests still see the default.

@@ -44,66 +44,80 @@
 
 	// ---------------- server urls ----------------
 
-	/** The base URL of the core server: the setting, or the loopback default when it is unset. */
+	/**
+	 * The base URL of the core server: the setting without trailing slashes, or the loopback
+	 * default when it is unset, blank or nothing but slashes and whitespace.
+	 */
 	public static String getServerUrl() {
-		String url = System.getProperty(SERVER_URL_SETTING);
-		if (url == null || url.trim().isEmpty()) {
+		String url = trimServerUrl(System.getProperty(SERVER_URL_SETTING));
+		if (url.isEmpty()) {
 			url = DEFAULT_SERVER_URL;
+		}
+		return url;
+	}
+
+	/** The live server is the one the setting names. */
+	public static String getLiveServerUrl() {
+		return getServerUrl();
+	}
+
+	public static String getFreshServerUrl() {
+		return getServerUrl() + "/fresh";
+	}
+
+	public static String getMenusServerUrl() {
+		return getServerUrl() + "/menus";
+	}
+
+	public static String getFatafatServerUrl() {
+		return getServerUrl() + "/fatafat";
+	}
+
+	public static String getFeedServerUrl() {
+		return getServerUrl() + "/feed";
+	}
+
+	public static String getPayServerUrl() {
+		return getServerUrl() + "/pay";
+	}
+
+	public static String getProsServerUrl() {
+		return getServerUrl() + "/pros";
+	}
+
+	public static String getGoogleApiServerUrl() {
+		return getServerUrl() + "/google";
+	}
+
+	public static String getJungleMapsServerUrl() {
+		return getServerUrl() + "/jungle";
+	}
+
+	public static String getBranchServerUrl() {
+		return getServerUrl() + "/branch";
+	}
+
+	public static String getPaytmCallbackUrl() {
+		return getServerUrl() + "/paytm/callback?ORDER_ID=";
+	}
+
+	public static String getPaytmTransactionConfig() {
+		return getServerUrl() + "/paytm/show_payment_page";
+	}
+
+	/**
+	 * Trims the setting and the slashes ending it, so the path prefixes can be appended; gives ""
+	 * when nothing usable is left, whitespace between trailing slashes included.
+	 */
+	private static String trimServerUrl(String url) {
+		if (url == null) {
+			return "";
 		}
 		url = url.trim();
 		while (url.endsWith("/")) {
-			url = url.substring(0, url.length() - 1);
+			url = url.substring(0, url.length() - 1).trim();
 		}
 		return url;
-	}
-
-	/** The live server is the one the setting names. */
-	public static String getLiveServerUrl() {
-		return getServerUrl();
-	}
-
-	public static String getFreshServerUrl() {
-		return getServerUrl() + "/fresh";
-	}
-
-	public static String getMenusServerUrl() {
-		return getServerUrl() + "/menus";
-	}
-
-	public static String getFatafatServerUrl() {
-		return getServerUrl() + "/fatafat";
-	}
-
-	public static String getFeedServerUrl() {
-		return getServerUrl() + "/feed";
-	}
-
-	public static String getPayServerUrl() {
-		return getServerUrl() + "/pay";
-	}
-
-	public static String getProsServerUrl() {
-		return getServerUrl() + "/pros";
-	}
-
-	public static String getGoogleApiServerUrl() {
-		return getServerUrl() + "/google";
-	}
-
-	public static String getJungleMapsServerUrl() {
-		return getServerUrl() + "/jungle";
-	}
-
-	public static String getBranchServerUrl() {
-		return getServerUrl() + "/branch";
-	}
-
-	public static String getPaytmCallbackUrl() {
-		return getServerUrl() + "/paytm/callback?ORDER_ID=";
-	}
-
-	public static String getPaytmTransactionConfig() {
-		return getServerUrl() + "/paytm/show_payment_page";
 	}
 
 	public static ConfigMode getConfigMode() {
